A Bemerkung is really just a text, but that text lives in the Beschreibung of its paired Leistung. Everyone who wants to read or change it has to reach through getLeistung(), and there is no way to create a Bemerkung that already carries its text. If the Leistung has been cleared, writing the text fails outright. I want the note's text readable and writable on the Bemerkung itself, settable when the object is constructed, and available as a short one-line preview for list displays. Existing behaviour of the class must stay as it is.

The class maps a row of the bemerkungen table, but almost nothing of substance is stored in that row. It holds an id, a guid, the Fidleistung foreign key and a last-change timestamp. Everything a user would think of as "the Bemerkung" sits in a Leistung that the default constructor creates and marks with the Bemerkung type kennzeichen. isDirty and toMobiDataString already pass through to that Leistung. The text, the one thing a user types in, does not: the class has no accessor for it at all.

So the detail controller reads the text as _bemerkung.getLeistung().getBeschreibung() and writes it with _bemerkung.getLeistung().setBeschreibung(text). That works while the Leistung is set. But it spreads the knowledge that "text equals Beschreibung of the paired Leistung" across callers, and it fails with a NullPointerException once setLeistung(null) or setChild(null) has cleared the relation. I want the Bemerkung to own that mapping. It gets a getter that returns null when there is no Leistung, and a setter that makes sure a Leistung exists before it writes the Beschreibung.

For that setter, the interesting case is the missing Leistung. Throwing would only move the NullPointerException somewhere else. Silently ignoring the text would lose user input. I attach a fresh Leistung of type Bemerkung instead, the same kind the default constructor creates. Going through setLeistung matters here. It fires the "Leistung" notification and, through setFidleistung, keeps the Fidleistung key in step with the new Leistung's guid, exactly as the existing comment on setLeistung describes. I do not assign the field directly, because that would bypass both the notification and the foreign key.

Creating "a Leistung of type Bemerkung" now happens in two places, so I pull it into one private helper. It builds a new Leistung from this.getGuid() and sets the type kennzeichen via Leistung.getLeistungstypekennzeichen(Leistungstyp.Bemerkung), the same call the constructor makes today. The default constructor then becomes a single setLeistung call on the helper's result. Today the constructor attaches the Leistung first and sets the kennzeichen afterwards. Now the kennzeichen is set before attaching. The same two calls reach the same Leistung object, and setLeistung only reads the Leistung's guid, so the resulting state is identical. The Javadoc on the default constructor stays true: at that point the Guid field is still its initial null, the Leistung is built from that null, and setLeistung copies the Leistung's guid into Fidleistung.

One subtle difference is worth stating. When setText has to create a Leistung later, this.getGuid() may no longer be null, for example after a parser has called setGuid. The helper then builds the Leistung from the current Guid rather than from null. I think that is what the existing constructor intends anyway, since it passes this.getGuid() and only gets null because of timing. The helper's comment says "from the current Guid" so nobody assumes it is always null.

The text-taking constructor delegates to this() and then calls setText. The no-argument constructor stays untouched in its signature. That matters because the object mapper and the controller probably instantiate Bemerkung through it, and the uses I know of, new Bemerkung() in the parser and in the controller, keep compiling and keep getting the same object. Because this() has already attached a Leistung, setText in that constructor never takes the create branch. It simply writes the Beschreibung. Passing null as text is allowed and just stores a null Beschreibung, which is no different from what a default-constructed Leistung probably holds.

For display I add a check for meaningful text and a preview method. The check treats null and whitespace-only strings as "no text", because a note consisting only of blanks or line breaks is empty to the user. The preview trims the text, collapses any run of whitespace, including newlines, to one space, and shortens it to at most maxLength characters. When it has to cut, the last three of those characters become "...". When there is no text it returns an empty string rather than null, so a list adapter can hand the result straight to a text view.

The lower bound on maxLength needs an exact rule. With an ellipsis of three characters, maxLength has to leave room for at least one real character, so anything below 4 is rejected with an IllegalArgumentException. I validate before looking at the text, so a bad argument is reported consistently even for an empty Bemerkung. When the normalised text is exactly maxLength long, the comparison is less-than-or-equal, so the text comes back unchanged and gets no ellipsis.

Two examples. Take a Bemerkung whose Leistung has the Beschreibung "Parken am Hang\nsehr gut". Today the only way to show it is getLeistung().getBeschreibung(), which yields the raw string with the line break, and any shortening is up to the caller. With the new methods, getText() returns that same raw string. getTextPreview(12) normalises it to "Parken am Hang sehr gut", which is 23 characters. It keeps the first 9 characters and returns "Parken am...", exactly 12 long. The second example is a Bemerkung after setLeistung(null). Today getLeistung().setBeschreibung("Neu") throws a NullPointerException. Now setText("Neu") attaches a new Bemerkung-typed Leistung, Fidleistung takes that Leistung's guid, and getText() returns "Neu".

Nothing else in the class changes. isDirty still reports only the Leistung's state. Since setText writes through the Leistung, a text change shows up there, assuming setBeschreibung marks the Leistung dirty as the other setters probably do. toMobiDataString keeps its existing contract, including the NullPointerException when Leistung is null. That behaviour is documented on the method, and callers may rely on it, so I leave it alone. The only comment that needs attention is the class header. It currently describes the pass-through methods, and I extend it to say where the text lives and which accessors reach it.

A test should pin down several cases. new Bemerkung("x").getText() returns "x", and its Leistung carries the Bemerkung type kennzeichen. After setLeistung(null), getText() is null and hasText() is false. After that, setText("y") restores a Leistung and sets Fidleistung to its guid. getTextPreview(3) throws, while getTextPreview(4) on "abcdef" gives "a...". A text of exactly maxLength characters comes back unshortened. Whitespace-only text yields an empty preview. A plain new Bemerkung() must still have a non-null Leistung with null Fidleistung-derived guid behaviour unchanged, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * reached through the Fidleistung foreign key. The constructor creates that Leistung and marks its
  * type as Bemerkung. getChild, isDirty and toMobiDataString all pass through to that Leistung, so
  * it must stay set for those calls to work. Each setter reports the change through
- * notifyPropertyChanged before storing the value.
+ * notifyPropertyChanged before storing the value. The note's text itself is the Leistung's
+ * Beschreibung; getText, setText and getTextPreview give direct access to it.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -40,8 +41,25 @@
      * null; setLeistung then copies that Leistung's guid into Fidleistung.
      */
     public Bemerkung() {
-        this.setLeistung(new Leistung(this.getGuid()));
-        this.getLeistung().setLeistungstypkennzeichen(Leistung.getLeistungstypekennzeichen(Leistungstyp.Bemerkung));
+        this.setLeistung(newBemerkungsLeistung());
+    }
+
+    /**
+     * Creates a Bemerkung whose paired Leistung already holds the given text as its Beschreibung.
+     * As with the default constructor, no Guid is assigned yet at this point.
+     */
+    public Bemerkung(String text) {
+        this();
+        this.setText(text);
+    }
+
+    /**
+     * Creates a Leistung from the current Guid and marks its type as Bemerkung.
+     */
+    private Leistung newBemerkungsLeistung() {
+        Leistung leistung = new Leistung(this.getGuid());
+        leistung.setLeistungstypkennzeichen(Leistung.getLeistungstypekennzeichen(Leistungstyp.Bemerkung));
+        return leistung;
     }
 
     public IDataObject getChild() {
@@ -95,6 +113,25 @@
     }
 
     /**
+     * Returns the text of this Bemerkung, which is the Beschreibung of the paired Leistung, or null
+     * when there is no Leistung.
+     */
+    public String getText() {
+        return this.Leistung != null ? this.Leistung.getBeschreibung() : null;
+    }
+
+    /**
+     * Stores the text as the Beschreibung of the paired Leistung. Without a Leistung a new one of
+     * type Bemerkung is attached first through setLeistung, which also sets Fidleistung.
+     */
+    public void setText(String text) {
+        if (this.Leistung == null) {
+            this.setLeistung(newBemerkungsLeistung());
+        }
+        this.Leistung.setBeschreibung(text);
+    }
+
+    /**
      * Only the Leistung's state counts here, not this object's own columns; with no Leistung the
      * result is false.
      */
@@ -115,4 +152,31 @@
     public String toMobiDataString(Context context) throws Exception {
         return Leistung.toMobiDataString(context);
     }
+
+    /**
+     * True if the text contains anything besides whitespace.
+     */
+    public boolean hasText() {
+        String text = getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed text with all whitespace runs collapsed to single spaces, shortened to at
+     * most maxLength characters with "..." replacing the cut-off part, or an empty string when
+     * there is no text. maxLength must be at least 4.
+     */
+    public String getTextPreview(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4");
+        }
+        if (!hasText()) {
+            return "";
+        }
+        String text = getText().trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 3) + "...";
+    }
 }
